Album background paging can show the same backgrounds twice or in the wrong place. Nothing stops a second request from going out while one is still pending. A quick double scroll, or a load-more fired right after a refresh, sends the same cursor again and appends a page that is already there. A load-more that answers after a refresh glues an old page onto the new list and moves the cursor. Only one paging request should count at a time. A refresh should win over anything pending, and callers should be able to ask whether a load is still running.

Today getAlbumsBackgroundList has only one gate. It returns early when mLastId is -1 and the call is not a refresh. Every other call builds params and fires a request straight away. The cursor sent for a load-more is whatever mLastId holds at that moment. mLastId is only rewritten inside onSuccess, when the response arrives. So between sending a request and getting its answer, the manager has no record that anything is in flight.

The activity calls this method in two ways: with isRefresh true for a reload, and with false for load-more, probably driven by scrolling. Scroll-triggered loads can easily fire more than once before the first answer comes back.

Take a fresh screen. A refresh goes out with lastid 0. Before it answers, a load-more goes out, and mLastId is still 0, so it also sends lastid 0. Say the server returns ids 5, 9 and 12 for both. The refresh response clears mAlbumsBgs and adds 5, 9, 12. The load-more response does not clear, so it appends 5, 9, 12 again. The adapter is handed six items, three of them duplicates, and mLastId ends at 12. The same happens with two load-mores from lastid 12: both append whatever follows 12.

The second case is a refresh that overtakes a load-more. mLastId is 12 and a load-more with lastid 12 is pending. Then the user refreshes, which sends lastid 0. If the refresh answers first, the list becomes page one and mLastId becomes 12 again. Then the late load-more response appends, say, ids 15 and 18 and sets mLastId to 18. The result only looks right by luck. If the first page has changed on the server, those two items are now wrongly placed behind it. The comment in onSuccess already says the list is cleared only when the refresh response arrives. That is exactly why a late response from an older request can land in the cleared list.

I want two pieces of state. The first is a running request number, mRequestSeq, bumped for every request that actually goes out and captured as a final local for the handler. The second is a flag, mLoading, that is true while the newest request has neither succeeded nor failed. A load-more while mLoading is set is skipped, just as the -1 case is. A refresh always goes out, because the user asked for it, and it takes a new number. When any response arrives, a small helper checks whether its number is still the newest. If so, it clears mLoading and lets the result through. If not, it reports the response as stale, onSuccess logs that and returns without touching mAlbumsBgs, mLastId or the adapter.

I could use the flag alone and simply refuse a refresh while something is pending. I prefer not to, because that makes a pull-to-refresh silently do nothing whenever a load-more happens to be out. A cancel on the request handle looks tempting too, but it would depend on the http client's cancel behaviour. The ordering problem is fully solved by ignoring the stale response, so the number check keeps the logic inside this class.

Failure needs care. Today no onFailure is overridden, so a failed request changes nothing. With the flag, a failure that never clears it would block every later load-more until a refresh succeeds. I therefore override the three onFailure variants of JsonHttpResponseHandler: JSONObject error body, JSONArray error body, and raw string. Each calls super first, so the default logging stays, and then runs the same helper. A failure of a superseded request finds its number outdated and leaves mLoading alone, so it cannot unlock a newer request that is still pending. After a failed refresh, the old list and mLastId stay as they were, as they do today, and both refresh and load-more work again.

I clear the flag in onSuccess and onFailure rather than in onFinish on purpose. The JSON handler probably parses off the main thread and posts the typed callback afterwards. If so, onFinish could run before onSuccess has moved the cursor, and a load-more slipping into that gap would resend the old lastid.

I also expose isLoading() as a public read of the flag, so the activity can show or hide a loading footer without keeping its own copy. Nothing else in the public surface changes. The method signature, the lastid and ratio params, the early return on -1, the clearing on refresh, and the call to updateAlbumbg stay as they are. The class comment gains a sentence on the one-request rule, and a comment next to the new early return says why load-more is skipped.

Under the new lines, the first example plays out differently. The refresh with lastid 0 sets mLoading and takes number 1. The load-more arrives while mLoading is true and returns at once. The refresh answers 5, 9, 12, number 1 is still the newest, so mLoading drops, the list is 5, 9, 12 and mLastId is 12. The next load-more sends 12 as intended.

In the second example, the pending load-more holds number 4 and the refresh takes number 5. Whatever order the answers come in, the load-more response sees 4 is not 5, logs it as dropped and returns. The list ends as the fresh first page, with mLastId equal to its last id.

A test with a fake AsyncUtil that holds callbacks should pin these cases down. Two load-mores in a row send only one request. Refresh followed by load-more sends only the refresh. A load-more answered after a refresh changes neither the list nor the cursor. A failure of the newest request lets the next load-more through, and a failure of a superseded request leaves isLoading true while the refresh is still out. It should also check that the -1 stop still holds once loading has finished.

@@ -1,7 +1,9 @@
 /*
  * Fetches album background choices page by page and hands the growing list to an adapter. The id
  * of the last item in each response becomes the cursor for the next request. A cursor of -1 stops
- * further loading until a refresh.
+ * further loading until a refresh. Only one request counts at a time: a load-more asked for while
+ * a request is pending is skipped, and a refresh supersedes any pending request, whose response is
+ * then dropped.
  */
 package com.renralin.photo;
 
@@ -30,6 +32,12 @@
 	 * or a parse failure.
 	 */
 	private int mLastId = 0;
+	/**
+	 * Number of the newest request sent; a response carrying an older number is stale.
+	 */
+	private int mRequestSeq = 0;
+	/** True while the newest request has neither succeeded nor failed. */
+	private boolean mLoading = false;
 
 	public static AlbumsBackGroundManager getInstance() {
 		if (mInstance == null) {
@@ -45,6 +53,13 @@
 		if (mLastId == -1 && !isRefresh) {
 			return;
 		}
+		// A load-more while another request is pending would send the same lastid again and
+		// append the same page twice, so it is skipped. A refresh always goes out.
+		if (mLoading && !isRefresh) {
+			return;
+		}
+		final int requestSeq = ++mRequestSeq;
+		mLoading = true;
 
 		final MyRequestParams params = new MyRequestParams();
 		if (isRefresh) {
@@ -58,6 +73,10 @@
 		AsyncUtil.getInstance().get("system/album-bgs", params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				if (!finishRequest(requestSeq)) {
+					Log.d("iphoto", "system/album-bgs: dropped stale response " + requestSeq);
+					return;
+				}
 				Log.d("iphoto", "system/album-bgs:" + params.getMyParamString());
 				Log.d("iphoto", "system/album-bgs:" + response.toString());
 
@@ -71,8 +90,45 @@
 				AlbumsBackGroundManager.this.mAlbumsBackgroundAdapter.updateAlbumbg(mAlbumsBgs);
 			}
 
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				finishRequest(requestSeq);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				finishRequest(requestSeq);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				finishRequest(requestSeq);
+			}
+
 
 		});
+	}
+
+	/**
+	 * Whether the newest request is still waiting for its response.
+	 */
+	public boolean isLoading() {
+		return mLoading;
+	}
+
+	/**
+	 * Ends the request with the given number. Returns false if a newer request has been sent since,
+	 * in which case the loading state belongs to that one and is left alone.
+	 */
+	private boolean finishRequest(int requestSeq) {
+		if (requestSeq != mRequestSeq) {
+			return false;
+		}
+		mLoading = false;
+		return true;
 	}
 
 	/**
